The installed-app list calls in PrivacyProxyCall always answer with an empty list. Code that looks for a known partner app in such a list therefore never finds it, even when the app is installed and the user has accepted the privacy agreement. We want the app to be able to declare the packages it cares about, and to withdraw them again. After consent, the package and application lists, including their AsUser forms, should report the declared packages that are installed. Check-mode records and log messages should show when this happens. Without declarations or consent, nothing should change.

Today getInstalledPackages and getInstalledApplications both end in return listOf(). The flags are ignored, and the PackageManager passed in as manager is never asked anything. The AsUser variants delegate to these two methods, so they are empty as well. That is a safe default for an app that must not harvest the installed-app list, but it is also the only answer these methods can give.

The awkward part is that an empty list is a wrong answer for a legitimate question. Code that walks the list to see whether one specific app is present concludes that it is absent, whatever the device really holds. The class already accepts that asking about one named package is different from reading everything, because its header says that getPackageInfo reaches the system. The install checker in the music share code relies on exactly that, with flags of 0. The list methods have no comparable route.

I therefore want the app to state up front which package names it needs, and to let the list methods answer for those names alone. The alternative is to call the real manager.getInstalledPackages and filter its result by name. I reject that because the full list would still be read from the system, which is precisely what this proxy exists to avoid. Looking up each declared name means that the system is only asked about packages the app has named.

I also considered telling callers to switch to getPackageInfo. That works for our own code, but the proxy stands in for the Android calls, and some callers are probably libraries that only know the list form. An opt-in declaration helps them without any change on their side.

Declarations are additive. Different features are likely to declare their own partner apps at different moments, and a plain setter would let the last one erase the others. So declarePackages adds to the set, and withdrawPackages removes from it. The second method matters because the state belongs to a process-wide object: without it, a declaration would last until the process ends, and tests could not clean up after themselves.

For the state I use a volatile reference to a read-only set, which is replaced on every change. Writers take a dedicated lock, because reading the old set and storing the new one must be a single step, or two simultaneous declarations could lose one. Readers take no lock and work on whichever complete set they fetched. I keep this lock apart from objectAndroidIdLock, since the two pieces of state have nothing to do with each other.

Consent has to apply here too, because a declared package is still information about the device. getReadablePackages returns the declared set only when LiveBaseHook.isAgreePrivacy() is true, and an empty set otherwise. When nothing is declared it returns before asking about consent, so the default path gains only a check for an empty set. Both list methods fetch this set once at the top and use it for the record and for the lookup, so the record and the query cannot disagree within one call.

A package that is not installed makes getPackageInfo and getApplicationInfo throw PackageManager.NameNotFoundException. For a list, absence simply means no entry, so queryPackages catches that exception per name and moves on to the next. On Android 11 and later, a package that the manifest does not make visible to the app fails in the same way. The declaration does not replace the manifest entry, and I say so in the documentation of declarePackages. Any other exception still propagates, because hiding it would turn a real failure into a false "not installed".

Take a device where com.example.player is installed and com.example.radio is not, with consent given and both names declared. Under the present lines, getInstalledPackages(manager, 0) returns an empty list and the log message is "安装包-getInstalledPackages: 返回空列表". Under the new lines the result holds one PackageInfo, for com.example.player, and the message ends in "返回已声明的包, 共1个". getInstalledApplications gives one ApplicationInfo for the same package.

Now take the same device and the same declarations, but without consent. getReadablePackages returns an empty set, no lookup is made, and the result is an empty list, as it is today. The log message is again "返回空列表" after the method name, because describeList keeps that wording for every empty result. The same holds when consent is given but nothing has been declared.

The check-mode record deserves a distinction as well, since someone auditing these calls should be able to tell a pure stub answer from one that reached the system. When there are readable packages, the label becomes "安装包-getInstalledPackages-已声明", and the application label gets the same suffix. When there are none, both labels stay as they are now. The AsUser methods already produce two records in check mode, and I leave that alone: the suffix appears on the record made by the method they delegate to.

The AsUser methods need thought, because they drop userId. While the answer was always empty this made no difference, but now a call with another user's id receives the packages found for the calling user. I keep the delegation, since these calls are probably made for the app's own user, and handling other users would need privileges that an ordinary app does not have. The comments in both methods should state this consequence plainly.

Flags now matter, so the comments that say they are ignored must go. They are passed on unchanged to the lookup, which means that a caller asking for extra details such as signatures gets them in each entry. Entries follow the order of declaration, and declaring a name twice produces one entry, because the names live in a set. The header comment and the description of the shared state also need to mention declared packages, as both currently describe a narrower object.

A test should use a fake PackageManager that knows one package and throws NameNotFoundException for the rest. It should pin down an empty list with no declaration, an empty list and no lookup without consent, and only the installed package once consent is given. It should also check that the flags reach the lookup, that two separate declarations accumulate, that a withdrawn name disappears from the next answer, and that the AsUser variants return the same entries. Each case should withdraw its names at the end, because the set outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Android calls that read device identifiers and installed-app lists, giving callers
- * fixed empty answers or a gated, cached value. Each entry point takes the original receiver as
- * its first argument (or none, for getSerial) and is exposed as a JVM static for Java callers.
- * Only the android_id lookup and getPackageInfo reach the system. When LantarexProxyUtils reports
+ * fixed empty answers, a gated, cached value, or the installed ones among the packages that the app
+ * has declared. Each stand-in takes the original receiver as its first argument (or none, for
+ * getSerial) and is exposed as a JVM static for Java callers. Only the android_id lookup,
+ * getPackageInfo and the lookups of declared packages reach the system. The full list of installed
+ * apps is never read. When LantarexProxyUtils reports
  * check mode or a dangerous state, the call is recorded through doFilePrinter before the stub
  * answer is returned. All optional logging goes through logMessage.
  */
@@ -22,7 +24,8 @@
 
 class PrivacyProxyCall {
     /**
-     * Holds the cached android_id and its lock as shared state for every caller.
+     * Holds the cached android_id and the declared packages, each with its own lock, as shared state
+     * for every caller.
      */
     object Proxy {
 
@@ -94,6 +97,79 @@
         private var objectAndroidIdLock = Any()
 
         /**
+         * Names of the packages that the installed-app lists may report, in order of declaration.
+         * The set is replaced on every change and never modified, so readers need no lock.
+         */
+        @Volatile
+        private var declaredPackages: Set<String> = emptySet()
+        private val declaredPackagesLock = Any()
+
+        /**
+         * Declares packages that the app needs to find in the installed-app lists. Once the user has
+         * agreed to the privacy terms, the package and application lists report those of them that
+         * are installed. Names add up over several calls, so each feature can declare its own.
+         *
+         * From Android 11 on, a package must also be visible to the app through its manifest.
+         * Otherwise it is treated as not installed.
+         */
+        @JvmStatic
+        fun declarePackages(packageNames: Collection<String>) {
+            // The lock keeps two simultaneous declarations from overwriting each other.
+            synchronized(declaredPackagesLock) {
+                declaredPackages = declaredPackages + packageNames
+            }
+        }
+
+        /**
+         * Takes back earlier declarations. Names that were never declared are ignored.
+         */
+        @JvmStatic
+        fun withdrawPackages(packageNames: Collection<String>) {
+            synchronized(declaredPackagesLock) {
+                declaredPackages = declaredPackages - packageNames
+            }
+        }
+
+        /**
+         * The declared packages that may be looked up now. Empty without consent, so that the
+         * system is not asked and the lists stay empty.
+         */
+        private fun getReadablePackages(): Set<String> {
+            val packages = declaredPackages
+            if (packages.isEmpty() || LiveBaseHook.isAgreePrivacy()) return packages
+            return emptySet()
+        }
+
+        /**
+         * Looks up each package by name and leaves out those that the system does not know.
+         */
+        private fun <T : Any> queryPackages(
+            packages: Set<String>,
+            query: (String) -> T
+        ): List<T> {
+            return packages.mapNotNull { packageName ->
+                try {
+                    query(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not installed, or not visible to the app. A list simply has no such entry.
+                    null
+                }
+            }
+        }
+
+        /**
+         * Suffix for check-mode records, set when the call goes on to look up declared packages.
+         */
+        private fun declaredSuffix(packages: Set<String>): String =
+            if (packages.isEmpty()) "" else "-已声明"
+
+        /**
+         * Log text for the answer of an installed-app list.
+         */
+        private fun describeList(list: List<*>): String =
+            if (list.isEmpty()) "返回空列表" else "返回已声明的包, 共${list.size}个"
+
+        /**
          * 获取设备 mac 地址
          */
         @JvmStatic
@@ -140,17 +216,20 @@
          */
         @JvmStatic
         fun getInstalledPackages(manager: PackageManager, flags: Int): List<PackageInfo> {
+            val packages = getReadablePackages()
             // Unlike the MAC and serial stubs, recording here depends on check mode, not the
             // dangerous state.
             if (LantarexProxyUtils.isCheckMode()) {
                 LantarexProxyUtils.doFilePrinter(
                     "getInstalledPackages",
-                    "安装包-getInstalledPackages"
-                )
-            }
-            logMessage { "安装包-getInstalledPackages: 返回空列表" }
-            // Flags are ignored, and the result is always empty.
-            return listOf()
+                    "安装包-getInstalledPackages${declaredSuffix(packages)}"
+                )
+            }
+            // Only declared packages are looked up, with the caller's flags. Without any, the
+            // result is empty.
+            val result = queryPackages(packages) { manager.getPackageInfo(it, flags) }
+            logMessage { "安装包-getInstalledPackages: ${describeList(result)}" }
+            return result
         }
 
         @JvmStatic
@@ -166,7 +245,8 @@
                 )
             }
             // Delegating also runs getInstalledPackages' own check-mode record, so check mode
-            // records this call twice. The userId is not used.
+            // records this call twice. The userId is not used, so declared packages are always
+            // looked up for the calling user.
             return getInstalledPackages(manager, flags)
         }
 
@@ -178,15 +258,17 @@
             manager: PackageManager,
             flags: Int
         ): List<ApplicationInfo> {
+            val packages = getReadablePackages()
             if (LantarexProxyUtils.isCheckMode()) {
                 LantarexProxyUtils.doFilePrinter(
                     "getInstalledApplications",
-                    "安装包-getInstalledApplications"
-                )
-            }
-            logMessage { "安装包-getInstalledApplications: 返回空列表" }
-            // Always empty, whatever flags are given.
-            return listOf()
+                    "安装包-getInstalledApplications${declaredSuffix(packages)}"
+                )
+            }
+            // As in getInstalledPackages, only declared packages are looked up.
+            val result = queryPackages(packages) { manager.getApplicationInfo(it, flags) }
+            logMessage { "安装包-getInstalledApplications: ${describeList(result)}" }
+            return result
         }
 
         @JvmStatic
@@ -202,7 +284,7 @@
                 )
             }
             // As with the package variant, check mode records this call twice, and the userId is
-            // dropped.
+            // dropped, so declared packages are always looked up for the calling user.
             return getInstalledApplications(manager, flags)
         }
 
